On the comment edit screen, picking a battle stores it and shows its card. When the battle selection later comes back with no battle, only the stored data is dropped. The card of the earlier pick stays on screen, so the user still sees a battle attached that the post no longer carries.

An empty selection should also take the shown card away, leaving the battle area empty, so that what the user sees matches what is stored. Picking a battle must keep working as it does today, including replacing the card of an earlier pick.

onBattleSelected has two outcomes, and they treat the screen differently. With a battle, it stores the bean through setBattleData, binds a new PublishBattleDataView, empties the binding's cornerLayout and adds the view there. With null, it calls setBattleData(null) on the controller's extra info and stops. Nothing in that branch touches cornerLayout, so the two halves of the state that this callback looks after drift apart as soon as a null follows a real pick.

Take a concrete sequence: the user picks battle A, then the selection delivers null. After the first call the extra info holds A and cornerLayout has one child, the card for A. Under the present lines the second call sets the battle data to null, but cornerLayout still has that one child. The screen claims a battle that the extra info no longer has. With the new lines the second call sets the data to null and also calls removeAllViews, so cornerLayout has no children. The post and the picture agree.

The header comment states the present behaviour outright, saying that a null pick only clears the stored battle data, so this is how the code is meant to read today and not a slip in one line. I still think it is the wrong outcome. If null were meant as "cancelled, keep what I had", the data would have to survive as well, and it does not. Since the data is already dropped, the only consistent reading of null is "no battle", and the card should follow.

One alternative is to make null a no-op, which would also bring the two back in step by keeping both. That changes what ends up in the extra info for a null pick, and anything reading that later would get a different result. Removing a stale card is the smaller step, because the stored outcome stays what it is now and only the display catches up.

Another option is to reuse BattleClearCallback, which according to the header empties the container when the view's own clear action is used. I would rather not invoke it from here. It is built as a listener for the card, and whether it does anything beyond clearing still has to be checked. Emptying the captured layout field directly would probably hit the same container too, but the pick branch goes through binding.cornerLayout, and I want the card removed from exactly the place where it is added.

That leads to the shape of the change. Both branches now need the same two steps, storing a battle or null, and showing a view or nothing. I put each step in a small private method with a nullable argument: storeBattleData and showBattleView. The alternative is a second copy of the binding and container lookups in the null branch, and a copy like that is how the branches would diverge again. In showBattleView, removeAllViews always runs once the container is found, and addView runs only for a non-null view.

For a real pick the order of work stays the same: the view is constructed, the data is stored, the view is bound with its clear callback, and then it is placed in the emptied container. Picking A and then B therefore still ends with B stored and one child showing B. I name the local in the helper container instead of layout, because the old local hid the field of the same name, which is an easy thing to misread when the two matter separately.

The edge cases follow from the checks that are already there. If getExtraInfo returns null, storing is skipped, yet the card is still taken down on a null pick, which is right because there is no stored battle to show. If the binding or its cornerLayout is null, there is nothing on screen to update and the method does nothing further. A null as the very first selection calls removeAllViews on a container that is probably empty already, which is harmless. The cast in invoke lets null through, so that path reaches the new behaviour without any adjustment.

A test should pin the sequence of a pick followed by null, checking both that the battle data is null and that cornerLayout has zero children. A second one should cover two picks in a row and expect exactly one child, the later view, with the later bean stored. The header and the comment on the null branch both say that only the data is cleared, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Receives the battle picked after PostCommentEditFullActivity calls loadBattleInfo, and keeps the
  * controller's extra info and the screen in step with that pick. A non-null pick is stored as
  * battle data and shown in a new PublishBattleDataView, which becomes the only child of the
- * binding's cornerLayout. A null pick only clears the stored battle data. The layout captured in
- * onCreate is passed on to a BattleClearCallback, so the view's clear action empties that same
- * container.
+ * binding's cornerLayout. A null pick clears the stored battle data and empties cornerLayout, so
+ * the view of an earlier pick does not outlive its data. The layout captured in onCreate is passed
+ * on to a BattleClearCallback, so the view's clear action empties that same container.
  */
 package com.qihoo.wargame.uimodule.main.community.replay;
 
@@ -36,31 +36,19 @@
 
 
     public final void onBattleSelected(@Nullable BeanBattleInfo beanBattleInfo) {
-        // A null pick only clears the stored battle data.
+        // A null pick clears the stored battle data and takes down the view of an earlier pick.
         if (beanBattleInfo == null) {
-            BeanMoreExtraInfo extraInfo = PostCommentEditFullActivity.access$getController(activity).getExtraInfo();
-            if (extraInfo != null) {
-                extraInfo.setBattleData(null);
-            }
+            storeBattleData(null);
+            showBattleView(null);
         } else {
             // A new view is built for every selection. Earlier children are removed from
             // battleContainer before it is added.
             PublishBattleDataView battleView = new PublishBattleDataView(activity, null, 0, 6, null);
-            BeanMoreExtraInfo extraInfo = PostCommentEditFullActivity.access$getController(activity).getExtraInfo();
-            if (extraInfo != null) {
-                extraInfo.setBattleData(beanBattleInfo);
-            }
+            storeBattleData(beanBattleInfo);
             // The clear callback receives the same activity and layout, so the shown view can drop
             // both the data and itself.
             battleView.bindData(beanBattleInfo, new PostCommentEditFullActivity$BattleClearCallback(activity, layout));
-            RelativeCommentTitleBinding binding = PostCommentEditFullActivity.access$getBinding$p(activity);
-            if (binding != null) {
-                ViewGroup layout = binding.cornerLayout;
-                if (layout != null) {
-                    layout.removeAllViews();
-                    layout.addView(battleView);
-                }
-            }
+            showBattleView(battleView);
         }
     }
 
@@ -72,4 +60,26 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the battle into the controller's extra info. Null clears the stored one.
+    private void storeBattleData(@Nullable BeanBattleInfo beanBattleInfo) {
+        BeanMoreExtraInfo extraInfo = PostCommentEditFullActivity.access$getController(activity).getExtraInfo();
+        if (extraInfo != null) {
+            extraInfo.setBattleData(beanBattleInfo);
+        }
+    }
+
+    // Makes the view the only child of the binding's cornerLayout. Null leaves cornerLayout empty.
+    private void showBattleView(@Nullable PublishBattleDataView battleView) {
+        RelativeCommentTitleBinding binding = PostCommentEditFullActivity.access$getBinding$p(activity);
+        if (binding != null) {
+            ViewGroup container = binding.cornerLayout;
+            if (container != null) {
+                container.removeAllViews();
+                if (battleView != null) {
+                    container.addView(battleView);
+                }
+            }
+        }
+    }
+
 }
